In selection mode the session list keeps the checked rows to itself. The screen can read them when it acts, but nothing tells it that a tap has checked or unchecked a row, so it cannot keep a count, a delete button or a "select all" box in step. A session that leaves the list while checked also stays in the selection, although its row is gone.

Let the screen hear how many of the listed sessions are checked whenever that changes in selection mode, let it check or uncheck all rows in one step, and drop sessions that are no longer listed from the selection.

Selection mode today is a boolean and a set of sids. A tap on a row removes the sid from the set or adds it, then redraws that row, and that is the end of it. The screen sets listeners for the ordinary tap and for the swipe actions, but the selecting branch of the tap calls none of them. So a screen that wants to show "2 selected", or to grey out a delete button while nothing is checked, has no moment at which to do it.

The session screen reads the set when it needs the sids, and for its "check all" it clears the set and adds every listed sid to it by hand. That works, but it only goes one way. If the user checks all rows and then unchecks one by tapping, the screen is not told, and a "select all" box would stay ticked over a list that is no longer fully checked.

The second gap is in submitList. It replaces the list and redraws, and never looks at the set. Take a list of a, b and c with a and b checked, and let a refresh bring only b and c. Under the present lines the set still holds a and b, though a has no row and the user can no longer uncheck it. With a count going to the screen this gets worse: it would say two while one check mark is on view. So the pruning belongs in the same piece of work. Under the new lines the set holds only b after that refresh, and the screen hears one selected out of two.

For the signal I add a listener to V5Operation, because that is where the screen already sets what the rows do, and a second registration point on the adapter would split one idea over two places. It passes two numbers, the checked count and the number of listed sessions. The second is there for the "select all" box: all rows are checked when the two are equal and above zero. I do not reuse OnItemClickListener, since selecting all or refreshing the list concerns no single session or position.

When to report needs some care. I report on entering selection mode, after a tap, after checking or unchecking all, and after a new list arrives in selection mode, because the total may have changed even if the checks have not. I do not report on leaving the mode. The screen makes that call itself, so it learns nothing from it, and a listener that leaves selection mode from within its own callback would otherwise be called again from inside that call and could recurse for ever. The check on selectMode sits in the one reporting method, so every path obeys it.

Checking all becomes a method on the adapter, which fills or empties the set, redraws and reports. It does nothing outside selection mode. getSelectedSids keeps returning the live set, because the screen changes it directly and that has to go on working. The cost is that a change made straight to the set is not reported, and I say so in its comment. Wrapping the set so that it reports its own changes would cover that case, but the screen's loop would then fire once per session, which is a poor trade for a convenience.

There is one narrow case in the tap. Its comment speaks of a row standing until its next layout, and the listener works on the session captured when the row was bound. So a row may still be tapped just after a refresh has taken its session away. With the present add, that tap would put the gone sid straight back into the set that submitList has just cleaned. I therefore add a sid only if the current list holds it. Removing stays unconditional, and a tap on a listed row gives what it gives now.

The other thing a caller can notice is submitList with null, which the session screen does call. In selection mode this now empties the selection and reports zero of zero, whereas today the checks outlive it. That follows from the rule that only listed sessions count. If the screen ever passes null as a brief step before refilling in the middle of a selection, the checks would be lost. I think it is probably a real clearing, but that call is worth checking. Outside selection mode submitList leaves the set alone, exactly as before.

The listed sids are gathered into a HashSet on each use, in a single pass over the list. That happens per refresh, per newly checked row and per "check all", not per bind, so I see no reason to keep a second structure in step with the list.

A test should pin the refresh above: a and b checked, then b and c submitted, leaving only b and a report of one and two. It should also check that checking all of three rows reports three and three, that unchecking all reports zero and three, that leaving the mode reports nothing, and that a listener which leaves the mode from its callback returns normally. With no listener set, taps must still check and uncheck as they do today.

@@ -40,13 +40,23 @@
     }
 
     /**
-     * What a row's taps and swipe actions do; the screen showing the list sets them.
+     * Hears of the selection while the list is in selection mode: on entering it, and whenever
+     * the checked rows or the listed sessions change. Leaving the mode is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    /**
+     * What a row's taps and swipe actions do, and who hears of the selection; the screen showing
+     * the list sets them.
      */
     public static class V5Operation {
         private OnItemClickListener onItemClickListener;
         private OnItemClickListener onStickyTopClickListener;
         private OnItemClickListener onDeleteClickListener;
         private OnItemClickListener onSelectClickListener;
+        private OnSelectionChangeListener onSelectionChangeListener;
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             onItemClickListener = listener;
@@ -62,6 +72,10 @@
 
         public void setOnSelectClickListener(OnItemClickListener listener) {
             onSelectClickListener = listener;
+        }
+
+        public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+            onSelectionChangeListener = listener;
         }
     }
 
@@ -94,7 +108,12 @@
 
     public void submitList(List<IMSession> list) {
         this.list = list == null ? Collections.emptyList() : new ArrayList<>(list);
+        if (selectMode) {
+            // A session that has left the list has no row to uncheck it by.
+            selectedSids.retainAll(listedSids());
+        }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public IMSession getItem(int position) {
@@ -109,13 +128,44 @@
         this.selectMode = selectMode;
         selectedSids.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * The sids of the rows checked in selection mode.
+        reportSelection();
+    }
+
+    /**
+     * The sids of the rows checked in selection mode. A change made to this set directly is not
+     * reported to the selection listener; selectAll is.
      */
     public Set<String> getSelectedSids() {
         return selectedSids;
+    }
+
+    /**
+     * Checks every listed row, or unchecks them all. Does nothing outside selection mode.
+     */
+    public void selectAll(boolean checked) {
+        if (!selectMode) {
+            return;
+        }
+        selectedSids.clear();
+        if (checked) {
+            selectedSids.addAll(listedSids());
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private Set<String> listedSids() {
+        Set<String> sids = new HashSet<>();
+        for (IMSession session : list) {
+            sids.add(session.getSid());
+        }
+        return sids;
+    }
+
+    private void reportSelection() {
+        if (selectMode && v5Operation.onSelectionChangeListener != null) {
+            v5Operation.onSelectionChangeListener.onSelectionChange(selectedSids.size(), list.size());
+        }
     }
 
     @Override
@@ -164,10 +214,12 @@
         // its next layout (the row has no adapter position until then).
         holder.getItemLayout().setOnClickListener(v -> {
             if (selectMode) {
-                if (!selectedSids.remove(session.getSid())) {
+                // The row may still show a session that a refresh has just taken off the list.
+                if (!selectedSids.remove(session.getSid()) && listedSids().contains(session.getSid())) {
                     selectedSids.add(session.getSid());
                 }
                 notifyItemChanged(position);
+                reportSelection();
             } else if (v5Operation.onItemClickListener != null) {
                 v5Operation.onItemClickListener.onItemClick(session, position);
             }
